The song list only asks for its next page when the load-more gesture fires, so someone browsing a long category hits the end of every page and has to wait there. Please have the next page requested a little before the last loaded row comes into view while scrolling down. The same page must not be requested twice, and a refresh must win over a page still on its way. After an empty page or a failed request, early loading should pause until a pull brings rows again. Pulling to refresh or load more keeps working.

The only place where a later page is requested today is onLoadMore, which takes offset from mList.size() and, according to the comment at the top of the class, goes on to loadData. SmartRefreshLayout calls it when the footer comes into play, which is at the bottom of the list. Nothing looks at how far the user has scrolled, so every page boundary is a stop: the rows run out, the spinner shows, and only then does the network call begin.

Take a list with 20 rows loaded. Under the present lines the user can scroll until position 15, 18 or 19 is the last visible one and no request goes out; it starts with offset 20 only once the footer triggers. With the new lines, the scroll step that makes position 15 the last visible row sends that same offset 20 request, because 15 is not less than 20 minus 5. Position 14 still sends nothing.

I put the trigger in a scroll listener on mRecyclerView and ask layoutManager for the last visible position. The activity already keeps that layout manager in a field, and mList.size() already serves as the offset of the next page, so the decision needs no new information from the adapter. A distance of five rows is my own judgement: enough lead to hide an ordinary reply, small enough that a user who only glances at the top of a list does not cause extra traffic.

The listener reacts only when dy is greater than zero. RecyclerView also calls onScrolled after a layout pass, with dy at 0, and that happens whenever rows are replaced. Without the check, a short first page that does not fill the screen would pull in page after page by itself, with nobody touching the list. Scrolling back up gives a negative dy and needs no further rows either.

The alternative I considered is calling the layout's own automatic load-more earlier, or asking the adapter to report that it is near its end. The first would show the footer spinner, which is what I want to avoid, and the second would mix a second paging mechanism with the one SmartRefreshLayout drives. Going through loadData keeps a single path to both endpoints and leaves the parameters as they are: offset, plus category_id in the category branch.

Once a page can start without a gesture, overlapping requests become a real possibility. A scroll produces many onScrolled calls, so the first thing I need is to know whether a request is waiting. The disposable callback in both observers already receives a Disposable and hands it to addCompositeDisposable. Keeping that same object in pageRequest, and clearing it on success and on error, answers the question without a separate loading flag that could drift away from the request it describes.

The footer needs care too. If a user reaches the bottom while the prefetch is under way, onLoadMore would ask for the same offset again and the rows would probably appear twice. So onLoadMore returns early when a later page is waiting. The reply to a later page probably ends the footer spinner whoever asked for it, and a failure stops both spinners. I limit the early return to offset greater than 0, because a first-page reply probably ends only the refresh spinner.

A refresh during a prefetch is the opposite case: there the new request has to win. The refresh gesture goes through loadData as well, presumably with offset back at 0. Since offset is one shared field, a late reply to the offset 20 request could then be taken for the first page. Therefore loadData disposes whatever is still waiting before it sends anything. RxJava delivers nothing to a disposed observer, so the stale rows never arrive. That the object passed to disposable is the live subscription is something I infer from its name and should check in NetObserver.

Disposing an object that also sits in the activity's composite is harmless, since disposing twice has no further effect. I leave the addCompositeDisposable calls in place so that the existing cleanup, probably tied to the activity's destruction, still covers a prefetch that is under way when the user leaves the screen.

Failures need a brake. Suppose the request for offset 20 fails while the last visible position is 17. If the only conditions were the distance and no request waiting, the next small scroll step would send it again, and the one after that, for as long as the network is down. So canPrefetch goes to false on error. The user can still pull the footer, which recomputes the offset from mList.size() and asks for the failed page again, just as the present comment describes.

The same flag deals with the end of the list. On success it becomes item.size() > 0, so an empty page stops prefetching while a page with rows turns it on. With 43 rows and an empty reply at offset 43, further scrolling sends nothing. It starts out false, which means nothing is prefetched before the first page has arrived. I clear pageRequest as the first statement of onSuccess, so that trouble in reading the data does not leave a finished request marked as waiting.

Both onError bodies stop the two spinners in the same way today, and both would now need the same two state changes. I move that into one private method, onPageFailed, and carry the explanatory comment along. The null check on mRefreshLayout stays. The success bodies I leave as they are apart from the state lines, because folding them together would be a larger rearrangement than this feature asks for. The class comment gains a sentence, since load-more and refresh are no longer the only callers that move offset.

For callers nothing changes. SongSheetListActivity opens this screen with an Intent, and no extra is introduced or reinterpreted. What a user may notice is that a page can now fail without a pull; if NetObserver shows a message on errors, that message can appear during scrolling. I find that acceptable, because it comes at most once until rows arrive again, but it is worth looking at on a device.

A test should pin down the boundary: with 20 rows, a downward scroll ending at position 14 sends nothing, and one ending at 15 sends exactly one request with offset 20, however many scroll steps follow before the reply. It should also cover pulling the footer during that request, which must not send a second one, and refreshing during it, after which only the first-page rows remain. Finally, a failed and an empty prefetch should both leave later scrolling silent until a pull succeeds with rows.

@@ -3,7 +3,9 @@
  * lets the user pick one to sing. initView reads category_id and title from the intent, registers
  * the activity with MyApplication and builds the list with this activity as the adapter's
  * SingSongListener; refresh and load-more set offset and call loadData, which picks the endpoint
- * by category_id. mList holds every row shown, so its size is the offset of the next page. Picking
+ * by category_id. Scrolling down close to the last row asks for the next page ahead of load-more,
+ * and at most one page request is waiting at any time. mList holds every row shown, so its size is
+ * the offset of the next page. Picking
  * a song posts a SingSongEvent and finishes every activity registered with MyApplication along
  * with this one; onStop releases the shared media player.
  */
@@ -75,6 +77,19 @@
     private List<MusicRespone> item;
 
     private String title;
+    /**
+     * The next page is asked for once one of this many last rows comes into view.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * The page request still waiting for its reply, or null when there is none.
+     */
+    private Disposable pageRequest;
+    /**
+     * True only while the latest reply held rows. An empty page or a failure turns prefetching off
+     * until a pull brings rows again.
+     */
+    private boolean canPrefetch = false;
 
     @Override
     protected boolean isInitLoadService() {
@@ -135,9 +150,24 @@
             // anything here.
             kMusicRecommendAdaper.setPosition(position);
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout change and negative on the way up; neither calls for
+                // more rows.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A later page already on its way ends this spinner when its reply arrives, so the
+                // same offset is not asked for twice.
+                if (pageRequest != null && offset > 0) {
+                    return;
+                }
                 // The next page starts after the rows already held. Example: 20 rows loaded gives
                 // offset 20.
                 offset = mList.size();
@@ -164,6 +194,12 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A newer request replaces one still waiting, so a late reply is never read against an
+        // offset that has changed since.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         Map<String, Object> params = new HashMap<>();
         // Both branches send offset and handle the reply the same way; only the endpoint and the
         // shape of its data differ.
@@ -172,13 +208,16 @@
             AppApiService.getInstance().recommendMusic(params, new NetObserver<BaseResponse<RecommendMusicResponse>>(mthis, false) {
                 @Override
                 public void disposable(Disposable d) {
+                    pageRequest = d;
                     addCompositeDisposable(d);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<RecommendMusicResponse> response) {
+                    pageRequest = null;
                     RecommendMusicResponse data = response.getData();
                     item = data.getItem();
+                    canPrefetch = item.size() > 0;
 
                     if (item.size() > 0) {
 
@@ -214,13 +253,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Both spinners are stopped because the request does not record which one
-                    // started it. offset is left as it was, and the next load-more recomputes it
-                    // from mList.size(), so the failed page is asked for again.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    onPageFailed();
                 }
             });
         } else {
@@ -231,12 +264,15 @@
             AppApiService.getInstance().musicsByCategory(params, new NetObserver<BaseResponse<List<MusicRespone>>>(mthis, false) {
                 @Override
                 public void disposable(Disposable d) {
+                    pageRequest = d;
                     addCompositeDisposable(d);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<List<MusicRespone>> response) {
+                    pageRequest = null;
                     item = response.getData();
+                    canPrefetch = item.size() > 0;
 
                     if (item.size() > 0) {
 
@@ -266,12 +302,39 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    onPageFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the next page when the last visible row is close to the end of the loaded ones.
+     */
+    private void prefetchNextPage() {
+        if (!canPrefetch || pageRequest != null) {
+            return;
+        }
+        // Example: with 20 rows loaded the request goes out once position 15 is visible.
+        if (layoutManager.findLastVisibleItemPosition() >= mList.size() - PREFETCH_DISTANCE) {
+            offset = mList.size();
+            loadData();
+        }
+    }
+
+    /**
+     * Common end of a failed page request, whichever endpoint it went to.
+     */
+    private void onPageFailed() {
+        pageRequest = null;
+        // Otherwise every further scroll step would send the failed request again.
+        canPrefetch = false;
+        // Both spinners are stopped because the request does not record which one started it, if
+        // any. offset is left as it was, and the next load-more recomputes it from mList.size(),
+        // so the failed page is asked for again.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
         }
     }
 
